The "mandatory update" rule (type equal to "2") is tested in two places, written two different ways, and the OK and cancel branches of the click handler repeat the same callback code. Keep the behaviour identical, but define the rule once and notify the callback from a single path.

The mandatory-mode check appears twice today. `initView` uses `TextUtils.equals("2", type)` to make the dialog non-cancelable and hide the cancel button. `onItemClick` uses `TextUtils.equals(type, "2")`, with the arguments reversed, to decide whether OK may dismiss. The two cases in the switch also repeat the same `if (callback != null) callback.onItemClick(v, null);` block word for word. If someone changes what counts as mandatory, or how the callback is notified, they have to find and change every copy, and the reversed arguments make the two checks easy to overlook as the same rule.

I want one private predicate, `isMandatory()`, that both places call. The click handler then becomes linear: ignore ids other than OK and cancel, notify the callback once, then dismiss unless this is OK on a mandatory dialog. I considered moving the callback call above the switch without any id guard. I decided against it because `onItemClick` is public, and calling the callback for an unknown view would differ from today's switch, which does nothing for other ids. The explicit early return keeps that behaviour. I also merge the two dismissal comments into one so that both rules are still stated next to the condition that applies them.

The order stays as it is: the callback runs before any dismissal, which the Javadoc on `onItemClick` promises. Because `TextUtils.equals` is null-safe, a null `type` is still treated as optional. A test should pin down four cases. With type "2", OK calls the callback and leaves the dialog showing. With type "1", OK calls the callback and then dismisses. Cancel always calls the callback and dismisses. A click from some other view does nothing.

Two examples. With type "2", OK calls the callback and skips `dismissDialog`, both now and after the change, because `id == R.id.tv_cancel` is false and `!isMandatory()` is false. With type "1", cancel calls the callback and dismisses in both versions.

@@ -69,7 +69,7 @@
         contentText.setText(contents);
         // Mandatory mode removes every user path to close the dialog: the back key, outside
         // touches and the cancel button.
-        if (TextUtils.equals("2", type)) {
+        if (isMandatory()) {
             dialog.setCancelable(false);
             cancelButton.setVisibility(View.GONE);
         }
@@ -82,26 +82,22 @@
      */
     @Override
     public void onItemClick(View v, Object object) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                if (callback != null) {
-                    callback.onItemClick(v, null);
-                }
-                // A mandatory update keeps the dialog showing after OK so the user cannot continue
-                // past it.
-                if (!TextUtils.equals(type, "2")) {
-                    dismissDialog();
-                }
-                break;
-            case R.id.tv_cancel:
+        int id = v.getId();
+        if (id != R.id.tv_ok && id != R.id.tv_cancel) {
+            return;
+        }
+        if (callback != null) {
+            callback.onItemClick(v, null);
+        }
+        // A mandatory update keeps the dialog showing after OK so the user cannot continue
+        // past it. Cancel always closes, since it is only visible when the update is optional.
+        if (id == R.id.tv_cancel || !isMandatory()) {
+            dismissDialog();
+        }
+    }
 
-                if (callback != null) {
-                    callback.onItemClick(v, null);
-                }
-                // Cancel always closes, since it is only visible when the update is optional.
-                dismissDialog();
-                break;
-        }
+    private boolean isMandatory() {
+        return TextUtils.equals("2", type);
     }
 
     /**
